The card number field on the credit-card detail form only works when the number is typed as one unbroken run of digits. A number entered in printed groups, such as "4111 1111 1111 1111" or with dashes, is rejected as invalid, and the raw text is what gets handed on. The opposite gap exists too: a very short entry such as "18" satisfies the check digit and is accepted as a card number. The form should accept grouped numbers, store them as plain digits, and reject entries that are not digits of a real card length.

Today the card number is read straight from the EditText in two places. creditCardValidation takes CardNo.getText() as strEnteredCardNumber, swaps in the full demo number when the text is exactly "XXXXXXXXXXXX1111" in demo mode, and rejects any other demo text containing "XXXX". It then shows the empty-number alert for "", or passes the raw string to CreditCard.getCardType, writes it to the bean and runs LuhnCheck.isValid on it. setBean repeats the same read and demo swap and stores the result as the bean's card number.

The first problem is that nothing cleans the text. People copy card numbers the way they are printed, in groups of four, and keyboards or paste can bring spaces or dashes with them. The raw string "4111 1111 1111 1111" reaches LuhnCheck.isValid unchanged. That class probably implements the usual Luhn rule over digits, so a space is either counted as a bad character or causes an exception. Either way the user sees creditcarddetails_ccInvalidErrMsg, because the catch at the end of creditCardValidation shows the same alert. A perfectly good card is refused for its formatting.

The second problem sits on the other side. The only check on the number's shape is the Luhn digit, and the Luhn rule on its own is satisfied by strings far too short to be a card. Under the standard rule, "0" sums to 0 and "18" doubles the 1 to 2 and adds 8 to reach 10, so both pass. Nothing in creditCardValidation looks at the length. After the Luhn check the method moves straight on to the expiry year and month, so a two-digit entry with a valid expiry is accepted, and setBean stores "18" as the card number for the amount page.

I want one place that turns the field's text into the number the rest of the class works with. A private helper, getEnteredCardNumber, reads the field and drops every ASCII whitespace character and dash with replaceAll("[\\s-]", ""). It then applies the demo swap to the cleaned text, so the masked number typed as "XXXX XXXX XXXX 1111" is recognised just like the unbroken mask. setBean and creditCardValidation both call it. That removes the duplicated demo comparison, and the value that is validated is the same one that gets stored.

A second helper, hasValidCardNumberFormat, checks that the cleaned number is only ASCII digits and is between MIN_CARD_NUMBER_LENGTH (13) and MAX_CARD_NUMBER_LENGTH (19) long. That range covers the usual card brands. I test characters against '0' and '9' instead of Character.isDigit, because isDigit also accepts digits from other scripts, which the Luhn code and the server would not expect. In creditCardValidation the helper joins the Luhn test in the same condition, `!hasValidCardNumberFormat(...) || !LuhnCheck.isValid(...)`. A number of the wrong shape gets the same ccInvalidErrMsg alert focused on CardNo that a bad check digit gets, and no new message resource is needed.

I keep the bean writes where they are, before the format and Luhn checks. The comment on creditCardValidation says the number and card type are stored even when validation fails, and something may depend on that, so the order stays. What changes is the value stored: the bean now holds the number without separators, both on failure and through setBean. I update that comment so it names the new digits-and-length step and says the number is checked without its separators.

I considered formatting the field as the user types, regrouping the digits with a TextWatcher. That looks friendlier, but the layout probably caps the field's length for a sixteen-digit number, and inserted spaces would push real digits past the cap. It would also have to regroup the demo mask without breaking the "XXXX" rejection. Accepting whatever grouping the user chose and cleaning it on read gives the same outcome with no change to the layout. I also looked at relaxing LuhnCheck itself, but that class lives elsewhere and may have other callers, so the cleaning belongs on this form.

In demo mode the rejection of masked text now runs on the cleaned string. The check becomes a single condition: in demo mode, if the cleaned number still contains "XXXX", show the invalid-card alert and return false. By that point getEnteredCardNumber has already replaced the real mask with "4111111111111111", so only other masked text is left to catch. Text such as "XX XX XX XX 1111" used to skip this branch and fail later at the Luhn step with the same alert. Now it is caught here, so the message the user sees does not change.

There is a small shift at the empty-number check. A field holding only spaces used to get past `strEnteredCardNumber.equals("")` and fail as an invalid card. Now it cleans to "" and gets ccEmptyErrMsg instead, which describes that input better. setBean's own guard, which skips the card-type lookup for an empty number, becomes reachable in the same way. It still only runs after validation passes, so in practice it never sees an empty number.

fillData needs no change. It compares the bean's number to "4111111111111111" to decide whether to show the mask again. Since setBean stores the swapped, cleaned number, a demo user who typed the grouped mask comes back to the unbroken mask. A real number typed in groups comes back as plain digits. That is acceptable, and the number still passes validation on the next Next click.

The comment in loadPage says setBean and creditCardValidation replace "this exact text" with the full demo number. With grouping allowed that is no longer exact, so I reword it to say the mask is replaced with or without spaces or dashes between the groups.

Take "4111 1111 1111 1111" outside demo mode. Today the raw string goes to getCardType, is written to the bean with its spaces, and then probably fails at LuhnCheck.isValid, so an invalid-card alert appears and the page does not move on. After the change, getEnteredCardNumber gives "4111111111111111". That is sixteen digits, within 13 to 19, and passes Luhn, so the expiry checks run. If they and the CVV checks pass, setBean stores the number without spaces and the page moves to ENTER_AMOUNT_EMAIL.

Now take "18" with a valid expiry. Today it passes Luhn, the year and month checks pass, and "18" is stored as the card number. After the change its length of 2 is below 13, so the combined condition fails and the invalid-card alert appears on CardNo. The bean still receives "18" and its card type, exactly as a failing number does today, because those writes come before the check.

Tests should pin down these cases. A sixteen-digit number typed with spaces and one typed with dashes are both accepted and stored as plain digits. Lengths of 12 and 20 digits are rejected, while 13 and 19 digits with a correct check digit are accepted. A letter inside an otherwise valid-length number is rejected. In demo mode the grouped mask and the unbroken mask are both accepted and stored as the full demo number, other masked text is still refused, and a field of only spaces produces the empty-number alert rather than the invalid-card one.

@@ -45,6 +45,12 @@
     private String[] arrMonth = { "January", "February", "March", "April",
 	    "May", "June", "July", "August", "September", "October",
 	    "November", "December" };
+    /**
+     * Once the spaces and dashes a user may type between groups are dropped, a card number must be
+     * between these many digits long.
+     */
+    private static final int MIN_CARD_NUMBER_LENGTH = 13;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
 
     Button expiryDate, btnNext;
     EditText txtCVV, CardNo;
@@ -67,6 +73,38 @@
 	monthTable.put("NOVEMBER", "11");
 	monthTable.put("DECEMBER", "12");
 	loadPage();
+    }
+
+    /**
+     * Returns the number typed in the card field with all whitespace and dashes dropped, so
+     * "4111 1111 1111 1111" and "4111-1111-1111-1111" both give "4111111111111111". In demo mode
+     * the masked demo number, grouped or not, is replaced by the full demo number.
+     */
+    private String getEnteredCardNumber() {
+	String cardNumber = CardNo.getText().toString().replaceAll("[\\s-]", "");
+	if ((MainActivity.MODE == MainActivity.DEMO_MODE) && cardNumber.equals("XXXXXXXXXXXX1111")) {
+	    cardNumber = "4111111111111111";
+	}
+	return cardNumber;
+    }
+
+    /**
+     * A card number must be made of the digits 0 to 9 only and be between MIN_CARD_NUMBER_LENGTH
+     * and MAX_CARD_NUMBER_LENGTH long. The Luhn rule alone is satisfied by very short strings such
+     * as "0" or "18", so the length is checked as well.
+     */
+    private boolean hasValidCardNumberFormat(String cardNumber) {
+	if (cardNumber.length() < MIN_CARD_NUMBER_LENGTH
+		|| cardNumber.length() > MAX_CARD_NUMBER_LENGTH) {
+	    return false;
+	}
+	for (int i = 0; i < cardNumber.length(); i++) {
+	    char c = cardNumber.charAt(i);
+	    if (c < '0' || c > '9') {
+		return false;
+	    }
+	}
+	return true;
     }
 
 
@@ -110,8 +148,8 @@
 	    
 	    // for demo mode we will load the creditCard details.
 	    if (MainActivity.MODE == MainActivity.DEMO_MODE) {
-		// Demo mode shows a masked number; setBean and creditCardValidation replace this exact
-		// text with the full demo number before using it.
+		// Demo mode shows a masked number; setBean and creditCardValidation replace it, with or
+		// without spaces or dashes between groups, by the full demo number before using it.
 		CardNo.setText("XXXXXXXXXXXX1111");
 		txtCVV.setText("123");
 	    }
@@ -278,10 +316,9 @@
 	// goes into the bean.
 	String selCvvOption = cvvOption.getMetaItemKey(cvvOption.getSelectedItem().toString()).toString();
 	String cardType = "";
-	String cardNo = CardNo.getText().toString();
-	if ((MainActivity.MODE == MainActivity.DEMO_MODE) && (CardNo.getText().toString()).equals("XXXXXXXXXXXX1111")) {
-	    cardNo = "4111111111111111";
-	}
+	// The number is stored without the spaces or dashes typed between groups, with the masked
+	// demo number already replaced by the full one.
+	String cardNo = getEnteredCardNumber();
 	// An empty number skips the card-type lookup, so the card type stays ""; otherwise element 1
 	// of getCardType's array is used as the type.
 	if (!cardNo.equals("")) {
@@ -331,10 +368,11 @@
 
 
     /**
-     * The checks run in order: demo masking, empty number, Luhn digit, year, then month. The first
-     * failure shows an alert focused on the field at fault and the method returns false. The
-     * number and card type are written to the bean before the Luhn check, so they are stored even
-     * when validation fails.
+     * The checks run in order: demo masking, empty number, digits and length, Luhn digit, year,
+     * then month. The number is checked with the spaces and dashes between groups dropped. The
+     * first failure shows an alert focused on the field at fault and the method returns false. The
+     * number and card type are written to the bean before the format and Luhn checks, so they are
+     * stored even when validation fails.
      */
     protected boolean creditCardValidation() {
 	boolean isValid = false;
@@ -353,17 +391,13 @@
 			.toString();
 	    }
 
-	    String strEnteredCardNumber = CardNo.getText().toString();
-		// In demo mode only the exact masked demo number is accepted; any other text containing
-		// "XXXX" is masked and cannot be checked, so it is rejected.
-		if (MainActivity.MODE == MainActivity.DEMO_MODE) {
-
-		    if ((CardNo.getText().toString()).equals("XXXXXXXXXXXX1111")) {
-				strEnteredCardNumber = "4111111111111111";
-		    } else if (CardNo.getText().toString().contains("XXXX")) {
-				MainActivity.showAlert(mainactivity, "Alert!", R.string.creditcarddetails_ccInvalidErrMsg, "OK", CardNo);
-				return false;
-		 	}
+	    String strEnteredCardNumber = getEnteredCardNumber();
+		// In demo mode only the masked demo number, which getEnteredCardNumber has already turned
+		// into the full one, is accepted; any other text containing "XXXX" is masked and cannot
+		// be checked, so it is rejected.
+		if ((MainActivity.MODE == MainActivity.DEMO_MODE) && strEnteredCardNumber.contains("XXXX")) {
+			MainActivity.showAlert(mainactivity, "Alert!", R.string.creditcarddetails_ccInvalidErrMsg, "OK", CardNo);
+			return false;
 		}
 
 	    if (strEnteredCardNumber.equals("")) {
@@ -375,7 +409,9 @@
 		MainActivity.bean.setRb_CCNumber(strEnteredCardNumber);
 		MainActivity.bean.setRb_cardType(strCardType[1]);
 
-		if (!LuhnCheck.isValid(strEnteredCardNumber)) {
+		// The number must be 13 to 19 digits before its Luhn digit counts; both failures show
+		// the same invalid-card alert.
+		if (!hasValidCardNumberFormat(strEnteredCardNumber) || !LuhnCheck.isValid(strEnteredCardNumber)) {
 		    MainActivity.showAlert(mainactivity, "Alert!", R.string.creditcarddetails_ccInvalidErrMsg, "OK", CardNo);
 		    isValid = false;
 
